This chapter menu fragment repeats itself in many places, which makes it hard to change safely. The list margin rule is written out twice, and the placeholder entries for the circle list and the grid are built by two copies of the same loop. The Alphabet and Numbers menus are separate but identical branches, and vd/pb and vocab both rebuild the same half image name. The layout toggle has two mirrored halves. Each rule should live in one place so the two copies cannot drift apart, while menus, margins and toggling behave exactly as today.

The fragment builds a chapter's inner menu in onCreateView. Reading it end to end, most of the length comes from the same logic appearing twice, sometimes with small layout differences that hide the fact that the copies match. I want each rule stated once. Nothing the user sees, and nothing other classes read from App, should change.

The clearest case is the list margin rule. onCreateView checks gethalfCircleInnerSize() against 3 and then 2. For 3 it sets margins of 30 left and 15 top on mylist, and for 2 it sets 30 and 55. callForCircle repeats the same two if blocks and its comment says so. The only difference between the copies is a blank line. If someone changes the 55 in one place and not the other, tablets end up with different margins depending on which call ran last. I will move the rule into one private method that works out the top margin, returns early for any other count so the layout margins stay as they are, and then builds the WRAP_CONTENT params. Both existing call sites keep calling it, so tablets still apply the margins twice, exactly as they do now.

The second duplicate is the placeholder beans. callForCircle and callForGrid each loop i from 1 to gethalfCircleInnerSize() inclusive and create a MyBean with imagename "text" and text "calue " plus i. For a count of 3 both produce "calue 1", "calue 2" and "calue 3". I will have one method return that list and call it from both places. The explanatory comment about the loop bounds moves into the new method. callForCircle still prints the size and the list length in the same order, because building the list has no output.

The category chain in onCreateView has two kinds of repetition. The vd/pb branch and the vocab branch both join Global.tileimageUrl, the chapter's getsubImageView() taken from Global.xmlArray.get(moduleid).getChepterlist().get(getHalf_outer_TagId()), and "_half.png", and then only log the result. A single logging method that takes moduleid replaces both copies. It emits the same tag and message text, so a vd chapter with module id 2 still logs "image name is 2 " followed by the path.

The Alphabet and Numbers branches are identical: Video, Writing and FlashCard, then goToSettext with the category. The only difference is an extra Log.d in the Numbers branch. Both compare with equalsIgnoreCase, and the phone-only search button check at the top compares against "alphabet" and "numbers" with equalsIgnoreCase too. So one predicate serves both the search button decision and the merged branch. Because equalsIgnoreCase is used throughout, "Alphabet" and "alphabet" match the same way they do now.

Merging the two branches means deciding what to do with the Numbers-only log line. I keep it in the merged branch, so it now also fires for Alphabet. That is debug output only, and it prints the category, which is exactly what distinguishes the two cases. Dropping it would lose information, and keeping a nested check just to skip a log line would bring back the branching I am trying to remove.

Title construction is the third repetition inside the chain. Each branch creates a new ArrayList, sometimes with stray blank lines between the add calls, and adds two or three literals. A small varargs helper that copies Arrays.asList into a new ArrayList returns the same mutable ArrayList<String> type that the innerTitle field expects. That needs the java.util.Arrays import. The order of titles matters because App.titlesArrayforInnerHalfCircle is filled by index and other screens probably read it positionally. The helper keeps the argument order, so vocab still gives Video at index 0 and FlashCard at index 1, and vd gives Video, Quiz and FlashCard.

There is an edge I deliberately leave alone. If the category matches none of vd, pb, alphabet, numbers or vocab, no branch assigns innerTitle and the size call that follows fails. That is a behaviour question rather than duplication. I keep the chain's set of accepted categories exactly as it is, with no new else branch.

The top of onCreateView inflates one of two layouts and calls FromQuiz(true) in both arms, and its own comment notes that both report the same thing. I choose the layout id with a conditional, inflate once, then call FromQuiz(true) once. The order stays the same as before: inflate, then FromQuiz, then the phone-only search button handling inside an if on !isTablet(). I call app_class_global.isTablet() each time rather than storing it, matching how the rest of the method asks.

The end of onCreateView also has both arms calling callForGrid. Tablets make show_grid VISIBLE, call callForCircle and then callForGrid. Other devices make it INVISIBLE and call only callForGrid. A conditional on the visibility, a guarded callForCircle and an unconditional callForGrid keep that order on both device types.

The toggle listener has two mirrored halves. When show_layoutFlag is false, it hides submilestone_outer, shows submilestone_outergrid, sets the flag to true and loads "gridimage". Otherwise it does the opposite and loads "circleview". So the current flag value says whether to show the circle next. Starting from the initial true, the first tap shows the circle container, sets the flag to false and sets the icon to circleview. A second tap returns to the grid with gridimage. I capture the flag as showCircle, set both visibilities from it, store its negation, and look up the drawable named by a conditional. The sequence of visibility changes, flag update and getIdentifier call stays the same. Since show_layoutFlag is a Boolean initialised to true, unboxing it is as safe as the existing !show_layoutFlag. The comment above the branch described only the false case, so I rewrite it to cover both directions.

I considered collapsing the titles array loop into a toArray call. That loop is not duplicated, though, and it is bounded by gethalfCircleInnerSize() rather than innerTitle.size(). Those are probably equal after the setter, but swapping one for the other belongs to a different change. I leave it and the settitlesArrayforInnerHalfCircle call untouched. The comment that says setMargins takes pixels now points at the shared method, since the numbers live there.

Nothing public changes. Module_Zigzag_Activity still constructs the fragment with the no-argument constructor, and the tests that check a tile tap yields this fragment class are unaffected. callForCircle, callForGrid and callData keep their public signatures, and every new method is private. The Global.home listener and the moduleid lookup stay as they are.

A test should pin down that for vocab, App.titlesArrayforInnerHalfCircle is {"Video", "FlashCard"} and mylist ends up with top margin 55 and left 30. For Numbers it should be {"Video", "Writing", "FlashCard"} with top margin 15. It should also check that both adapters receive beans whose text runs "calue 1" upward to the count. A phone run with category "Alphabet" should leave Global.globalsearch_button GONE, and one with "vd" should leave it VISIBLE. On a tablet, two taps on show_grid should return to the grid container with the flag back at true.

@@ -30,6 +30,7 @@
 import com.vellanex.learngujaratiwriting.models.MyBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HalfCircleInner_Fragment extends Fragment {
@@ -69,20 +70,13 @@
 			Bundle savedInstanceState) {
 		int moduleid;
 		// Tablets and phones get different layouts, but both report FromQuiz(true) to the host.
-		if (app_class_global.isTablet()) {
-			view = inflater.inflate(R.layout.half_submilestone, container,
-					false);
-			module_communicator.FromQuiz(true);
-		} else {
-			view = inflater.inflate(R.layout.half_submilestone_slab, container,
-					false);
-			module_communicator.FromQuiz(true);
+		view = inflater.inflate(app_class_global.isTablet() ? R.layout.half_submilestone
+				: R.layout.half_submilestone_slab, container, false);
+		module_communicator.FromQuiz(true);
+		if (!app_class_global.isTablet()) {
 			// On phones the shared search button is hidden for the alphabet and numbers
 			// categories, matched case-insensitively, and shown for every other category.
-			if (app_class_global.getCategories()
-					.equalsIgnoreCase("alphabet")
-					|| app_class_global.getCategories().equalsIgnoreCase(
-							"numbers")) {
+			if (isAlphabetOrNumbers()) {
 				Global.globalsearch_button.setVisibility(View.GONE);
 			} else {
 				Global.globalsearch_button.setVisibility(View.VISIBLE);
@@ -119,73 +113,30 @@
 		// from both category and subcategory.
 		if (app_class_global.getCategories().equalsIgnoreCase("vd") || app_class_global.getCategories().equalsIgnoreCase("pb") )
 		{
-			
-			// Joins Global.tileimageUrl, the chapter's sub image name and "_half.png"; here the
-			// result is only written to the log.
-			String halfimagename = Global.tileimageUrl
-					+ Global.xmlArray.get(moduleid).getChepterlist()
-							.get(app_class_global.getHalf_outer_TagId())
-							.getsubImageView() + "_half.png";
-			Log.d("image name ", "image name is " + moduleid + " "
-					+ halfimagename);
-		
-
-			
-			innerTitle = new ArrayList<String>();
-
-			innerTitle.add("Video");
-
-			innerTitle.add("Quiz");
-			innerTitle.add("FlashCard");
-
-			
+			logHalfImageName(moduleid);
+			innerTitle = buildInnerTitles("Video", "Quiz", "FlashCard");
 			Log.d("tag 222,",
 					"module id " + moduleid + "after get category");
 			module_communicator.headerSettextforInner(
 					app_class_global.getCategories(),
 					app_class_global.getSubCategories());
 		}
-
-		else if (app_class_global.getCategories().equalsIgnoreCase("Alphabet")) {
-			// Alphabet, and Numbers in the next branch, both get Video, Writing and FlashCard and
-			// set the header from the category alone.
-			innerTitle = new ArrayList<String>();
-			innerTitle.add("Video");
-			innerTitle.add("Writing");
-			innerTitle.add("FlashCard");
+		else if (isAlphabetOrNumbers()) {
+			// Alphabet and Numbers both get Video, Writing and FlashCard and set the header from
+			// the category alone.
+			Log.d("half inner","app_class_global.getCategories() "+app_class_global.getCategories());
+			innerTitle = buildInnerTitles("Video", "Writing", "FlashCard");
 			module_communicator.goToSettext(app_class_global.getCategories());
-			
-		} 
-		else if (app_class_global.getCategories().equalsIgnoreCase("Numbers"))
-		{
-			Log.d("half inner","app_class_global.getCategories() "+app_class_global.getCategories());
-			innerTitle = new ArrayList<String>();
-			innerTitle.add("Video");
-			innerTitle.add("Writing");
-			innerTitle.add("FlashCard");
-			module_communicator.goToSettext(app_class_global.getCategories());
-			}
+		}
 		else if (app_class_global.getCategories().equalsIgnoreCase("vocab")) {
-			
-			// Vocab builds the same half image path but gets only two entries, Video and
+			// Vocab logs the same half image path but gets only two entries, Video and
 			// FlashCard.
-			String halfimagename = Global.tileimageUrl
-					+ Global.xmlArray.get(moduleid).getChepterlist()
-							.get(app_class_global.getHalf_outer_TagId())
-							.getsubImageView() + "_half.png";
-			Log.d("image name ", "image name is " + moduleid + " "
-					+ halfimagename);
-			
-			innerTitle = new ArrayList<String>();
-
-			innerTitle.add("Video");
-
-			innerTitle.add("FlashCard");
-
+			logHalfImageName(moduleid);
+			innerTitle = buildInnerTitles("Video", "FlashCard");
 			module_communicator.headerSettextforInner(
 					app_class_global.getCategories(),
 					app_class_global.getSubCategories());
-		} 
+		}
 		Log.d("tag 222222222,",
 				"innerTitle.size() " + innerTitle.size());
 		// The list size becomes the shared item count; for vocab it is 2, so the array below has
@@ -201,65 +152,36 @@
 		}
 
 		app_class_global.settitlesArrayforInnerHalfCircle(App.titlesArrayforInnerHalfCircle);
-		// setMargins takes pixels; a three-entry list moves 15 down and a two-entry list 55 down,
-		// both 30 in from the left, while any other count keeps the margins from the layout.
-		if (app_class_global.gethalfCircleInnerSize() == 3) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			params.setMargins(30, 15, 0, 0);
-			mylist.setLayoutParams(params);
-		}
-		if (app_class_global.gethalfCircleInnerSize() == 2) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			params.setMargins(30, 55, 0, 0);
-			mylist.setLayoutParams(params);
-		}
+		// The list margins depend on the entry count; see applyListMargins.
+		applyListMargins();
 
 		// Tablets show the toggle button and fill both the circle list and the grid, while other
 		// devices hide it and fill only the grid.
+		show_grid.setVisibility(app_class_global.isTablet() ? View.VISIBLE
+				: View.INVISIBLE);
 		if (app_class_global.isTablet()) {
-			show_grid.setVisibility(View.VISIBLE);
 			callForCircle();
-			callForGrid();
-		} else {
-			show_grid.setVisibility(View.INVISIBLE);
-			callForGrid();
-		}
+		}
+		callForGrid();
 		// Toggles between the circle layout and the grid layout
 		show_grid.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// A false flag means the circle container is showing, so this branch swaps to the
-				// grid and sets the icon to the drawable named gridimage, looked up by name at run
-				// time.
-				if (!show_layoutFlag) {
-					submilestone_outer.setVisibility(View.GONE);
-					submilestone_outergrid.setVisibility(View.VISIBLE);
-					show_layoutFlag = true;
-					int imagefromdrawable = getActivity().getResources()
-							.getIdentifier("gridimage", "drawable",
-									getActivity().getPackageName());
-					show_grid.setImageResource(imagefromdrawable);
-
-				}
-
-				else {
-					submilestone_outer.setVisibility(View.VISIBLE);
-					submilestone_outergrid.setVisibility(View.GONE);
-					show_layoutFlag = false;
-
-					int imagefromdrawable = getActivity().getResources()
-							.getIdentifier("circleview", "drawable",
-									getActivity().getPackageName());
-					show_grid.setImageResource(imagefromdrawable);
-				}
+				// A true flag means the grid container is showing, so a tap swaps to the circle
+				// container; a false flag swaps back to the grid. The icon is set to the drawable
+				// named circleview or gridimage, looked up by name at run time.
+				boolean showCircle = show_layoutFlag;
+				submilestone_outer.setVisibility(showCircle ? View.VISIBLE
+						: View.GONE);
+				submilestone_outergrid.setVisibility(showCircle ? View.GONE
+						: View.VISIBLE);
+				show_layoutFlag = !showCircle;
+				int imagefromdrawable = getActivity().getResources()
+						.getIdentifier(showCircle ? "circleview" : "gridimage",
+								"drawable", getActivity().getPackageName());
+				show_grid.setImageResource(imagefromdrawable);
 
 			}
 		});
@@ -280,34 +202,12 @@
 	public void callForCircle() {
 
 		// The same margin rule as in onCreateView is applied here again before the adapter is set.
-		if (app_class_global.gethalfCircleInnerSize() == 3) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			params.setMargins(30, 15, 0, 0);
-			mylist.setLayoutParams(params);
-		}
-		if (app_class_global.gethalfCircleInnerSize() == 2) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(30, 55, 0, 0);
-			mylist.setLayoutParams(params);
-		}
+		applyListMargins();
 		// With the divider removed, no separator lines are drawn between the circle items.
 		mylist.setDivider(null);
-		List<MyBean> listOfStrings = new ArrayList<MyBean>();
 		System.out.println("app_class_global.gethalfCircleInnerSize() "
 				+ app_class_global.gethalfCircleInnerSize());
-		// The loop runs from 1 to the count inclusive, so a count of 3 yields beans with text
-		// "calue 1", "calue 2" and "calue 3"; the beans carry no titles, only a running number.
-		for (int i = 1; i < app_class_global.gethalfCircleInnerSize() + 1; ++i) {
-			MyBean be = new MyBean();
-			be.imagename = "text";
-			be.text = "calue " + i;
-			listOfStrings.add(be);
-		}
+		List<MyBean> listOfStrings = buildPlaceholderBeans();
 		
 		System.out.println("listOfStrings" + listOfStrings.size());
 		mylist.setAdapter(new InnerScrollAdapterCircle(listOfStrings,
@@ -318,15 +218,7 @@
 	}
 
 	public void callForGrid() {
-		List<MyBean> gridlistOfStrings = new ArrayList<MyBean>();
-
-		for (int i = 1; i < app_class_global.gethalfCircleInnerSize() + 1; ++i) {
-			MyBean be = new MyBean();
-			be.imagename = "text";
-			be.text = "calue " + i;
-			gridlistOfStrings.add(be);
-
-		}
+		List<MyBean> gridlistOfStrings = buildPlaceholderBeans();
 		Log.d("gridlistOfStrings", "gridlistOfStrings   "
 				+ gridlistOfStrings.size());
 		// The grid gets the same numbered beans as the circle list, but through
@@ -337,4 +229,57 @@
 
 	}
 
+	// Alphabet and numbers share a menu and hide the phone search button; matched
+	// case-insensitively.
+	private boolean isAlphabetOrNumbers() {
+		return app_class_global.getCategories().equalsIgnoreCase("alphabet")
+				|| app_class_global.getCategories().equalsIgnoreCase("numbers");
+	}
+
+	private ArrayList<String> buildInnerTitles(String... titles) {
+		return new ArrayList<String>(Arrays.asList(titles));
+	}
+
+	// Joins Global.tileimageUrl, the chapter's sub image name and "_half.png"; the result is only
+	// written to the log.
+	private void logHalfImageName(int moduleid) {
+		String halfimagename = Global.tileimageUrl
+				+ Global.xmlArray.get(moduleid).getChepterlist()
+						.get(app_class_global.getHalf_outer_TagId())
+						.getsubImageView() + "_half.png";
+		Log.d("image name ", "image name is " + moduleid + " "
+				+ halfimagename);
+	}
+
+	// setMargins takes pixels; a three-entry list moves 15 down and a two-entry list 55 down,
+	// both 30 in from the left, while any other count keeps the margins from the layout.
+	private void applyListMargins() {
+		int topMargin;
+		if (app_class_global.gethalfCircleInnerSize() == 3) {
+			topMargin = 15;
+		} else if (app_class_global.gethalfCircleInnerSize() == 2) {
+			topMargin = 55;
+		} else {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(30, topMargin, 0, 0);
+		mylist.setLayoutParams(params);
+	}
+
+	// The loop runs from 1 to the count inclusive, so a count of 3 yields beans with text
+	// "calue 1", "calue 2" and "calue 3"; the beans carry no titles, only a running number.
+	private List<MyBean> buildPlaceholderBeans() {
+		List<MyBean> beans = new ArrayList<MyBean>();
+		for (int i = 1; i < app_class_global.gethalfCircleInnerSize() + 1; ++i) {
+			MyBean be = new MyBean();
+			be.imagename = "text";
+			be.text = "calue " + i;
+			beans.add(be);
+		}
+		return beans;
+	}
+
 }
